Two toast checks in the main screen tests can pass without the action under test showing anything. The unknown drawer item check and the back press after the exit window lapses both read the latest toast, which may be an earlier one. Each check should prove its own action toasted.

The tests read toasts through toast(), which returns the text of the latest toast shown. Judging by the drawer-open press, where it is compared with null, it returns null when nothing has been shown. A toast left over from an earlier step therefore still counts as the latest one, and the tests never clear it. In the drawer items test, the something-wrong check on RoboMenuItem(12345) comes after a string of drawer actions. Rate us is only run to an idle looper. If its handler falls back to the somethingWrong toast when no store app is found, which is probably the case under Robolectric, then the 12345 check passes even if the default branch of onNavigationItemSelected shows nothing. For example, if rate us shows somethingWrong and the unknown id is silently ignored, toast() still returns somethingWrong and the assertion holds.

The back-press test has the same gap. Its comment says the press after the 31 idle calls "starts over", which means the activity should toast pressBack again. The test only checks that it does not finish. Asserting pressBack at that point would prove nothing, because the second press already left pressBack as the latest toast. A handler that did nothing after the window lapses would still pass.

I considered comparing toast counts before and after each action. Clearing the shown toasts with ShadowToast.reset() right before the action is simpler and keeps the existing toast() helper as the one way to read toasts. After the reset I assert that toast() is null, which pins down that the clearing worked. Only then do I trigger the action and check the text. So in the drawer test, a silent default branch now fails with expected somethingWrong but null. In the back test, the third press must itself produce pressBack.

No existing check is dropped. The fourth, immediate press still has to finish the activity, and the reset does not touch the back-press window, which lives in the activity. The only new call is ShadowToast from Robolectric, which needs an import. I also update both comments to say why the earlier toasts are cleared.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.ralnonix.emojimessenger.Ui.app;
 import static com.ralnonix.emojimessenger.Ui.idle;
@@ -87,7 +88,11 @@
         drawer.getMenu().performIdentifierAction(R.id.rateus, 0);
         idle();
 
-        // An unknown item id such as 12345 falls through to the something-wrong toast.
+        // An unknown item id such as 12345 falls through to the something-wrong toast. Toasts
+        // from the earlier items are cleared first, so the check only passes on a toast shown
+        // for this id.
+        ShadowToast.reset();
+        assertEquals(null, toast());
         main.onNavigationItemSelected(new RoboMenuItem(12345));
         assertEquals(main.getString(R.string.somethingWrong), toast());
     }
@@ -120,11 +125,15 @@
         assertEquals(main.getString(R.string.pressBack), toast());
         assertFalse(main.isFinishing());
         // The 31 idle calls let the window opened by the first press lapse, so the next press
-        // starts over and does not finish.
+        // starts over: it toasts to press again and does not finish. The earlier toast is
+        // cleared so that the new one is really checked.
         for (int i = 0; i < 31; i++) {
             idle();
         }
+        ShadowToast.reset();
+        assertEquals(null, toast());
         main.onBackPressed();
+        assertEquals(main.getString(R.string.pressBack), toast());
         assertFalse(main.isFinishing());
         // A second press right away, inside the window, finishes the activity.
         idle();
